When a NestedException's stack trace is printed, only this exception's own frames appear. The wrapped Throwable's stack trace is lost, although it is captured when the exception is built. Printing the stack trace should also show the nested cause's trace, so failures can be traced to their origin.

The constructor that takes a cause keeps it in a private `cause` field and also stores its full printed trace in `causeTrace` via `stackTraceOf`. Nothing reads `causeTrace` afterwards. Because the cause is never handed to the superclass, `Throwable.printStackTrace` has no cause to print a "Caused by" section for. It prints the first line from our `toString()`, which names the nested Throwable, and then only the frames of the NestedException itself. The most useful part, where the wrapped error came from, never reaches the log, even though the text is already sitting in a field.

I will override `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. Each one calls the inherited version and then appends the stored `causeTrace` under a "--> nested " marker, matching the wording `toString()` already uses. The no-argument `printStackTrace()` delegates to the PrintStream overload with `System.err`, so it is covered too. Another option is to pass the cause to the superclass so the JDK prints "Caused by". That would also change `getCause()` and how the superclass builds the message, which callers may rely on. Reusing the trace that is already captured keeps every existing result the same and finally gives `causeTrace` a purpose. Each override locks on its stream, as the JDK does, so the two parts are not interleaved with other output. `PrintStream` needs a new import.

Edge cases: when no cause was given, or the cause was null, `causeTrace` stays null and the output is exactly what it is today. When the cause is itself a NestedException, `stackTraceOf` calls its overridden `printStackTrace(PrintWriter)`, so the captured text already holds its nested trace and the whole chain prints recursively. The trace is the one captured at construction, so it reflects the cause as it was then.

For example, take reason "load failed" and cause an IOException with message "timeout". Today `printStackTrace` prints "unnamed.NestedException: load failed:timeout; \n\t--> nested java.io.IOException: timeout" followed only by the NestedException's frames. After the change those lines are followed by "--> nested java.io.IOException: timeout" and the IOException's own "\tat" frames. A test should print to a StringWriter and assert that the output contains the cause's trace. It should also check that a NestedException built without a cause prints exactly what `super.printStackTrace` prints.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -92,6 +93,36 @@
     }
 
 
+    /**
+     * Print this Exception's stack trace followed by that of the nested Throwable.
+     *
+     * @param s PrintStream
+     */
+    public void printStackTrace(PrintStream s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            if (this.causeTrace != null) {
+                s.print("--> nested ");
+                s.print(this.causeTrace);
+            }
+        }
+    }
+
+    /**
+     * Print this Exception's stack trace followed by that of the nested Throwable.
+     *
+     * @param w PrintWriter
+     */
+    public void printStackTrace(PrintWriter w) {
+        synchronized (w) {
+            super.printStackTrace(w);
+            if (this.causeTrace != null) {
+                w.print("--> nested ");
+                w.print(this.causeTrace);
+            }
+        }
+    }
+
     private static String stackTraceOf(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
